The frequent-routes tests cover too little of what a driver does with routes. Deleting is checked only when the driver has a single route, so nothing shows that deleting one route leaves the others alone. The hall dialog is only ever given one route, so its limit of three is tested only against a driver who already has ten. The tests also never confirm that a refused add leaves the stored routes unchanged. I want these cases covered, with route seeding written once instead of as long repeated server calls.

The class has three tests today. The first seeds one route from 唐山市 to 青岛市 and posts one matching goods source. It checks that the routes page shows the route with its count, deletes it in edit mode and waits until the store and the list are both empty. The second drives the hall dialog in the view home for one new route, setting its load and unload places through the chooser. The third seeds ten routes, checks that the page refuses an eleventh with 最多添加10条常跑线路, and checks that the hall dialog refuses a new row with 最多添加三条线路.

The deletion test has a weak spot. With a single route, "the row is gone and the store is empty" cannot tell correct behaviour apart from a delete that wipes every route, or a list that clears itself whatever row was tapped. The check only means something when one route is deleted and another has to survive. So I want a new test that seeds two routes: the same 唐山市 to 青岛市 route and one from 北京市 to 济南市. It waits for both rows and for the header to read 我的常跑线路（2）. It deletes the 唐山市 row and then waits until exactly one route is stored and the 唐山市 row is gone. Finally it asserts that the stored route's source_city is 北京市 and that the 北京市 row is still in the list. The header format comes from the existing ten-route check, so the count of two follows the same pattern.

The hall dialog's cap has a similar gap. Today 最多添加三条线路 is only shown for a driver who already has ten stored routes. That toast could just as well come from a check on the server-side total, or from the page's limit of ten leaking into the dialog. The comment calls it the dialog's "own limit of three", but nothing tests a driver who fills the dialog from zero. The new test starts a fresh driver in the view home, opens the dialog and adds three rows, setting both places on each row through the existing choose helper. It expects a fourth tvDialogAddRoute tap to give the toast and leave no row labelled 4. It then confirms and expects three stored routes, with destinations in the order they were entered.

For the places I reuse only pairs the file already picks in the chooser: 河北省/石家庄市, 山东省/济南市 and 广东省/深圳市. The three routes go from 石家庄市 to 济南市, from 济南市 to 深圳市, and from 深圳市 to 石家庄市. I avoid 北京市 as a chooser pick on purpose. Province and city are found in the same grid by text, and a province and a city with the same name would make the second lookup ambiguous.

Rows are found by their number label, as the current test does with row(rows, "1"). I follow that with String.valueOf(i + 1). I look the row up again before each tap instead of keeping the view, because the existing test also looks up row "1" again between the load and unload choices. The adapter probably rebinds after each chooser result. None of the city names contain digits, so a label such as "2" cannot match a place name by accident.

The order check assumes that the dialog submits rows top to bottom and that the store keeps them in that order. The existing test's get(0) after saving a single route fits this but does not prove it. If the order turns out to differ, comparing sets of destinations would be the fallback. For now I keep the stricter check, since it pins down more: an entry dropped or swapped during submission would fail it.

The third test, routeLimits, gains two checks. Both rejections are checked only by their message. A handler could show 最多添加10条常跑线路 and still post the add, and the dialog could show its toast after a row was already queued. After each refusal I assert that Steps.mine("routes", driver).size() is still 10. At that point in the test nothing has been confirmed, so ten is the exact expected value and not a lower bound.

There is repetition to clean up. Each seeded route is an AppSupport.call with twelve string arguments naming the goods/add_route fields, and the new deletion test needs two more. I add a private static helper that takes the driver, the source province and city, the destination province and city, and the length and category ids, and makes the same call. The first test and the routeLimits loop switch to it. The call it makes is the same as before, so the requests the server sees do not change.

I considered putting the dialog scenario into viewGoodsHallEditsTheRoutes, which already has a fresh driver with no routes. That test is about saving one route and then checking that closing the dialog without saving changes nothing. Adding three more rows first would mix those concerns and change what its checks of row "1" mean. A separate test with its own phone number, 13920000806, keeps each scenario on its own. The deletion test uses 13920000805, following the 801 to 804 pattern already in the file.

viewGoodsHallEditsTheRoutes also gets one extra assertion. After saving it checks destination_city but not source_city, although it set both. I add an assertEquals of 石家庄市 against source_city so that both ends of the saved route are pinned. The tvTopSource label checks the same origin, but only on the screen, not in the store.

A worked example for routeLimits: under the present lines, a refusal that shows the toast but still posts the add would leave eleven routes on the server and the test would pass. With the new check, size() returns 11 and the test fails on assertEquals(10, ...). For the dialog, the present test with ten seeded routes passes whether the limit counts dialog rows or stored routes. In the new test the stored count is zero while the dialog holds three rows, so only a limit on dialog rows gives the toast on the fourth tap.

The header comment says "The last test checks the two separate caps". Once the dialog test follows routeLimits, that is no longer true, so I rewrite the sentence to name routeLimits and describe the two new tests. The inline comments stay accurate. The one above the seeded route still describes the route that the helper call seeds, and the comment on the i % 5 + 1 lengths still matches the loop.

Nothing in the edited places drops or loosens an existing check. The original single-route deletion still waits for an empty store and then checks the nothing-to-edit message. The imports already cover everything the new code calls: assertEquals, assertTrue, ShadowToast, waitUntil, row, tap and the two MainActivity types, the second of which is written fully qualified as the file already does.

@@ -3,8 +3,10 @@
  * and the route dialog of the view home activity reached through C03GrabOrderTest.viewHome. Routes
  * are seeded with goods/add_route calls and read back through Steps.mine, so each test checks both
  * the screen and what the server holds for the driver. The choose helper drives the place chooser
- * that the goods hall starts for a result and hands the answer back to the hall. The last test
- * checks the two separate caps: ten routes on the routes page and three in the hall dialog.
+ * that the goods hall starts for a result and hands the answer back to the hall. routeLimits
+ * checks the two separate caps: ten routes on the routes page and three in the hall dialog, and
+ * that a refused add stores nothing. Further tests delete one of two routes and fill the hall
+ * dialog to its three rows for a driver who has none.
  */
 package com.torvomex.driver.market;
 
@@ -39,8 +41,7 @@
         Store.User driver = AppSupport.user("13920000801", "1");
         // The seeded route runs from 唐山市 to 青岛市, matching the goods posted next, so its row should
         // count one goods source.
-        AppSupport.call(driver, "goods/add_route", "source_province", "河北省", "source_city", "唐山市",
-                "destination_province", "山东省", "destination_city", "青岛市", "vehicle_length_id", "2", "vehicle_category_id", "2");
+        addRoute(driver, "河北省", "唐山市", "山东省", "青岛市", "2", "2");
         Steps.goods(AppSupport.user("13920000802", "2"), "81", "1000", "河北省 唐山市 路南区", "山东省 青岛市 市南区");
         MainActivity main = Steps.start("13920000801", "1");
         View page = C08AddRouteTest.routes(main).getView();
@@ -59,6 +60,26 @@
         // With no routes left, entering edit mode again must show the nothing-to-edit message.
         tap(page.findViewById(R.id.rl_edit));
         assertTrue(Steps.shows("暂无可编辑的线路"));
+    }
+
+    @Test
+    public void deletingOneRouteKeepsTheOther() {
+        Store.User driver = AppSupport.user("13920000805", "1");
+        addRoute(driver, "河北省", "唐山市", "山东省", "青岛市", "2", "2");
+        addRoute(driver, "北京市", "北京市", "山东省", "济南市", "1", "1");
+        MainActivity main = Steps.start("13920000805", "1");
+        View page = C08AddRouteTest.routes(main).getView();
+        RecyclerView list = Steps.list(page, R.id.easyrecycleview);
+        waitUntil("both routes", () -> row(list, "唐山市") != null && row(list, "北京市") != null
+                && Steps.has(page, "我的常跑线路（2）"));
+
+        // Only the 唐山市 row is deleted; the 北京市 route must stay both in the store and on the page.
+        tap(page.findViewById(R.id.rl_edit));
+        tap(row(list, "唐山市").findViewById(R.id.fb_delete));
+        tap(Steps.dialog(), "确认");
+        waitUntil("the deletion", () -> Steps.mine("routes", driver).size() == 1 && row(list, "唐山市") == null);
+        assertEquals("北京市", Steps.mine("routes", driver).get(0).get("source_city"));
+        assertTrue(row(list, "北京市") != null);
     }
 
     @Test
@@ -83,6 +104,7 @@
         // Exactly one route must be stored, and its destination is checked next.
         waitUntil("the routes", () -> Steps.mine("routes", driver).size() == 1);
         assertEquals("济南市", Steps.mine("routes", driver).get(0).get("destination_city"));
+        assertEquals("石家庄市", Steps.mine("routes", driver).get(0).get("source_city"));
         // The hall's top source label must pick up the saved route's origin.
         waitUntil("the chosen route on top", () -> Steps.has(main.findViewById(R.id.tvTopSource), "石家庄市"));
 
@@ -103,8 +125,7 @@
         // Ten routes reach the page cap. i % 5 + 1 cycles the length ids 1 to 5, so each is used
         // twice, for example i = 0 and i = 5 both give 1.
         for (int i = 0; i < 10; i++) {
-            AppSupport.call(driver, "goods/add_route", "source_province", "北京市", "source_city", "北京市", "destination_province",
-                    "山东省", "destination_city", "济南市", "vehicle_length_id", String.valueOf(i % 5 + 1), "vehicle_category_id", "1");
+            addRoute(driver, "北京市", "北京市", "山东省", "济南市", String.valueOf(i % 5 + 1), "1");
         }
         MainActivity main = Steps.start("13920000804", "1");
         View page = C08AddRouteTest.routes(main).getView();
@@ -113,6 +134,8 @@
         tap(page.findViewById(R.id.fb_add));
         // An eleventh add from the page is refused.
         assertTrue(Steps.shows("最多添加10条常跑线路"));
+        // The refusal must not have stored an eleventh route.
+        assertEquals(10, Steps.mine("routes", driver).size());
 
         com.torvomex.driver.view.home.MainActivity home = C03GrabOrderTest.viewHome("13920000804");
         waitUntil("the routes", () -> Steps.has(home.findViewById(R.id.tvTopSource), "北京市"));
@@ -122,6 +145,40 @@
         // With ten routes stored, adding a row in the hall dialog is refused by its own limit of
         // three.
         assertTrue(ShadowToast.showedToast("最多添加三条线路"));
+        assertEquals(10, Steps.mine("routes", driver).size());
+    }
+
+    @Test
+    public void hallDialogHoldsThreeRoutes() {
+        Store.User driver = AppSupport.user("13920000806", "1");
+        com.torvomex.driver.view.home.MainActivity main = C03GrabOrderTest.viewHome("13920000806");
+        tap(main.findViewById(R.id.tvEdit));
+        View dialog = Steps.dialog();
+        RecyclerView rows = Steps.list(dialog, R.id.easyRecycleViewRouteLine);
+        // Each entry is load province, load city, unload province, unload city.
+        String[][] places = {
+                {"河北省", "石家庄市", "山东省", "济南市"},
+                {"山东省", "济南市", "广东省", "深圳市"},
+                {"广东省", "深圳市", "河北省", "石家庄市"},
+        };
+        for (int i = 0; i < places.length; i++) {
+            String label = String.valueOf(i + 1);
+            tap(dialog.findViewById(R.id.tvDialogAddRoute));
+            tap(row(rows, label).findViewById(R.id.llLoad));
+            choose(main, places[i][0], places[i][1]);
+            tap(row(rows, label).findViewById(R.id.llUnload));
+            choose(main, places[i][2], places[i][3]);
+        }
+        // The driver has no stored routes, so the refusal comes from the dialog's own limit.
+        tap(dialog.findViewById(R.id.tvDialogAddRoute));
+        assertTrue(ShadowToast.showedToast("最多添加三条线路"));
+        assertTrue(row(rows, "4") == null);
+        tap(dialog.findViewById(R.id.tvConfirm));
+
+        waitUntil("the three routes", () -> Steps.mine("routes", driver).size() == 3);
+        for (int i = 0; i < places.length; i++) {
+            assertEquals(places[i][3], Steps.mine("routes", driver).get(i).get("destination_city"));
+        }
     }
 
     /** Picks a province and a city in the place chooser that the goods hall opened for a result. */
@@ -137,4 +194,12 @@
         // receives the chosen place.
         Steps.result(main, places);
     }
+
+    /** Seeds one frequent route for the driver through goods/add_route. */
+    private static void addRoute(Store.User driver, String sourceProvince, String sourceCity, String destinationProvince,
+            String destinationCity, String lengthId, String categoryId) {
+        AppSupport.call(driver, "goods/add_route", "source_province", sourceProvince, "source_city", sourceCity,
+                "destination_province", destinationProvince, "destination_city", destinationCity,
+                "vehicle_length_id", lengthId, "vehicle_category_id", categoryId);
+    }
 }
